Let a recording be paused and continued. Today a capture can only be started and ended, so an interruption while someone is dictating either goes into the recording or forces them to end it and make a second one. The interruption also eats into the one-minute limit, which can cut off what they say afterwards.

We want to pause a running capture, continue it later and still get a single result holding everything said outside the pauses, in order. Paused time must not count toward the minute, and the microphone should not be recording during a pause. The screen must be able to tell that a recording is paused. Existing start and stop behaviour stays as it is.

The capture has two states today. Either record is null and nothing happens, or an AudioRecord is recording and a reader thread appends its bytes to samples. The only way to silence the microphone is stopCapture, which clears running, joins the reader, stops and releases the AudioRecord and hands back the bytes. A later start calls samples.reset(), so the earlier part cannot be extended. What is missing is a state in between: the recorder and the samples are kept, but nothing is recorded.

The minute makes this worse than untidy. The loop runs while samples.size() is below MAX_BYTES, and the class promises a minute at most of 16-bit mono at 16 kHz, which is 32000 bytes per second or 1920000 bytes in all. Take 30 seconds of speech, 40 seconds of someone else talking and 20 more seconds of speech. Today the buffer fills 30 seconds into the interruption, so the result is about 1920000 bytes, half of them unwanted, and the last 20 seconds are lost. With a pause over the interruption, the result is about 1600000 bytes, exactly the two spoken parts, and nothing runs into the limit.

The smallest idea would be a paused flag that makes the reader go on reading but throw the bytes away. I reject it because the microphone would really stay open during a pause, which is not what somebody pressing pause expects, and the system would probably go on showing it as in use. It would also cut badly: a buffer that straddles the press would be kept or dropped whole, so the last words before a pause could vanish.

The sequence in stopCapture already does most of what a pause needs. Clearing running lets the reader finish the read it is in and leave its loop, the join waits for that, and stop() turns the microphone off. The difference is that a pause must neither release the AudioRecord nor clear record. So I move those three steps into haltReader, which pause and stopCapture share, and the opening half, setting running, calling startRecording and launching the thread, into startReader, which start and resume share. Each resume gets a fresh thread that appends behind the earlier bytes, since only start resets samples. The limit needs no new arithmetic either, because it counts appended bytes and a pause appends none.

startReader needs the buffer size that start works out as a local, so I keep it in a bufferSize field. It is written before the thread is launched and not changed while a reader is alive, so it needs no volatile marking. The running flag stays volatile for the same reason as before, but its comment has to speak of halting in general, because stopCapture is no longer the only thing that clears it.

The paused state can be derived without another flag: a capture exists when record is not null, and it is paused when running is false at the same time. isPaused returns just that. One consequence is that a reader which ends by itself because the buffer is full leaves running true, so a full capture does not report itself as paused. That is right, since nobody paused it.

Calls out of turn should do nothing, in the way stopCapture already returns null without a record. pause returns when nothing is recording or the capture is already paused. resume returns when there is no record or running is set. It also returns when samples already holds MAX_BYTES, because otherwise the microphone would be switched on for a reader that leaves at once; the capture then simply stays paused. The order of that check matters: running is tested first, so samples is only looked at when the reader has been joined.

stopCapture has to work from a pause too. There the reader is already joined and the AudioRecord stopped, so it halts only if running is set and then releases and returns the bytes as before. start begins by ending any existing capture, so a new recording during a pause should drop the paused one in the same way. Like stopCapture today, pause blocks its caller until the current read ends, which should be about one buffer of audio.

AudioRecorder wraps a private capture, so it needs pauseRecording, resumeRecording and isPaused of its own; MicrophoneRecorderButton uses that class. AudioRecorderController extends PcmCapture and inherits the new members directly. It still has to be checked that it declares nothing called pause, resume or isPaused, because a clash would not compile. No existing signature changes, so both keep what they have.

A test should run on a device or with a shadowed AudioRecord. It should pin down that two parts around a pause come back joined in order, that a long pause adds no bytes, that stopping while paused returns the first part, that isPaused follows the calls, and that resume on a full or absent capture does nothing. I would also check on a real device that a restarted AudioRecord delivers no stale audio from before the pause.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio and packages it as WAV. PcmCapture owns one AudioRecord and a reader
  * thread that appends raw bytes to a shared buffer until it is told to stop or the buffer is full.
- * stopCapture joins that thread before it reads the buffer. wavOf prepends the matching 44-byte
+ * pause ends that thread but keeps the buffer, and resume starts another one that appends to it.
+ * The thread is always joined before stopCapture reads the buffer. wavOf prepends the matching 44-byte
  * header, and AudioRecorder chains capture, header and a cache file together. RecorderBridge only
  * stores and clears one function.
  */
@@ -21,15 +22,21 @@
 private const val SAMPLE_RATE = 16000
 private const val MAX_BYTES = SAMPLE_RATE * 2 * 60 // one minute of 16-bit mono samples
 
-/** Captures the microphone as 16-bit mono PCM at 16 kHz, a minute at most. */
+/** Captures the microphone as 16-bit mono PCM at 16 kHz, a minute at most, not counting pauses. */
 open class PcmCapture {
     private var record: AudioRecord? = null
     private var reader: Thread? = null
     private val samples = ByteArrayOutputStream()
     /**
-     * Volatile so the reader thread sees stopCapture clear the flag from another thread.
+     * Volatile so the reader thread sees haltReader clear the flag from another thread.
      */
     @Volatile private var running = false
+    // Bytes per read; set by start and reused by every resume of the same capture.
+    private var bufferSize = 0
+
+    /** Whether a capture has been started and is paused now. */
+    val isPaused: Boolean
+        get() = record != null && !running
 
     /** Starts a new capture; nothing is captured when the microphone cannot be opened. */
     @SuppressLint("MissingPermission")
@@ -50,10 +57,41 @@
         }
         samples.reset()
         record = audioRecord
+        bufferSize = size
+        startReader(audioRecord)
+    }
+
+    /** Turns the microphone off but keeps the samples; does nothing unless a capture is running. */
+    fun pause() {
+        val audioRecord = record ?: return
+        if (running) haltReader(audioRecord)
+    }
+
+    /**
+     * Continues a paused capture behind the samples it already has. A capture that has used up its
+     * minute stays paused.
+     */
+    fun resume() {
+        val audioRecord = record ?: return
+        // running is checked first: samples may only be looked at once the reader is joined.
+        if (running || samples.size() >= MAX_BYTES) return
+        startReader(audioRecord)
+    }
+
+    /** Stops the microphone and its reader; audioRecord can be started again afterwards. */
+    private fun haltReader(audioRecord: AudioRecord) {
+        running = false
+        // The join guarantees the reader has stopped writing before samples is read.
+        reader?.join()
+        audioRecord.stop()
+    }
+
+    /** Starts the microphone and a thread that appends what it delivers to samples. */
+    private fun startReader(audioRecord: AudioRecord) {
         running = true
         audioRecord.startRecording()
         reader = thread(name = "PcmCapture") {
-            val buffer = ByteArray(size)
+            val buffer = ByteArray(bufferSize)
             // The limit is checked before each read, so the total can pass MAX_BYTES by less than
             // one buffer.
             while (running && samples.size() < MAX_BYTES) {
@@ -68,10 +106,8 @@
     /** Ends the capture and returns its samples, or null when nothing was captured. */
     fun stopCapture(): ByteArray? {
         val audioRecord = record ?: return null
-        running = false
-        // The join guarantees the reader has stopped writing before samples is read.
-        reader?.join()
-        audioRecord.stop()
+        // A paused capture has been halted already.
+        if (running) haltReader(audioRecord)
         audioRecord.release()
         record = null
         return samples.toByteArray().takeIf { it.isNotEmpty() }
@@ -92,7 +128,17 @@
 class AudioRecorder(private val context: Context) {
     private val capture = PcmCapture()
 
+    /** Whether the current recording is paused. */
+    val isPaused: Boolean
+        get() = capture.isPaused
+
     fun startRecording() = capture.start()
+
+    /** Pauses the recording; what follows until resumeRecording is left out of the file. */
+    fun pauseRecording() = capture.pause()
+
+    /** Continues a paused recording in the same file. */
+    fun resumeRecording() = capture.resume()
 
     /** Ends the recording and returns the path of its file. */
     fun stopRecording(): String {
